The User model hands every caller raw codes: sex and people_type are bare ints, is_deleted is an int flag, birthday is a plain string and target_weight is a bare float. Each screen and the scale code work out on their own what 0 means, how old the person is and what a weight means for this person's height. This invites disagreement between callers. The model should answer these questions itself: whether the person is male, a sportsman or deleted, their age from the birthday, their BMI at a given weight and at their target weight. Nothing stored or parcelled may change.

The class is a plain data holder for one person on an account. Besides the Parcelable plumbing it has only getters and setters, and every profile attribute comes back in its raw JSON form. sex, people_type and is_deleted are ints with no named values. birthday is a String. height is an int. target_weight is a float whose default on a fresh User() is 0. Nothing in the class interprets any of these values.

The consequence shows up in the rest of the program. The scale device code maps sex with a literal comparison, where 0 means male and anything else female, and maps people_type the same way, where 0 means normal and anything else sportsman. The login presenter tests getIs_deleted() == 0 to decide whether a user is live. Adapters pass getHeight() together with a weight into health calculations, and the target weight screen reads getTarget_weight() and getBirthday() separately. Each caller carries its own copy of the meaning of these codes. The one place that should own that meaning is the class that holds the fields.

I want the model to answer the questions callers actually ask: is this person male, are they a sportsman, are they deleted, how old are they, what is their BMI at some weight, and have they set a target, and if so, what BMI does it correspond to. The raw getters and setters stay exactly as they are. The Parcel layout, the field names that double as JSON keys, and writeToParcel and the Parcel constructor are not touched at all, so neither saved data nor anything a server sends is affected.

For the codes I add public constants next to the class declaration. SEX_MALE is 0 and PEOPLE_TYPE_NORMAL is 0, matching how the scale code already reads them. NOT_DELETED is 0, matching the login check. I deliberately do not define a value for female or for sportsman. The only evidence in the program is "0 versus everything else", and inventing a 1 would claim more than I know. So isMale() is sex == SEX_MALE, isSportsman() is people_type != PEOPLE_TYPE_NORMAL, and isDeleted() is is_deleted != NOT_DELETED. These reproduce exactly the branches the existing callers take. A caller switching to them gets the same answer for every int, including odd values like 2 or -1.

I could have turned sex and people_type into enums. That would change the field types, and with them the JSON mapping, the Parcel reads and writes, and every caller that calls setSex with an int. Predicates on top of the existing ints give the same clarity without touching any of that, so I prefer them here.

Age is the largest piece. The birthday is a String and is probably stored as yyyy-MM-dd. I put that pattern in one public constant, BIRTHDAY_PATTERN, so it is stated once and can be adjusted in one place if the format turns out differently. Parsing uses a fresh SimpleDateFormat per call, because instances are not thread-safe and a shared static one would be a trap. It is non-lenient, so that 1990-13-40 is rejected rather than rolled forward, and it uses Locale.US so digits parse the same on every device locale. SimpleDateFormat.parse reads a prefix of the string, so a value like 1990-05-20 00:00:00 still yields the date, which is harmless here.

I expose getAge() for "today" and getAge(Date at) for a given moment. The second one is what a test can pin down without depending on the clock. The computation takes the difference of the calendar years and subtracts one when the month and day of the reference date fall before the birthday's month and day. I compare MONTH and DAY_OF_MONTH rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give an off-by-one around birthdays in March. A birthday of 29 February is handled sensibly: on 28 February of a non-leap year the person has not yet had their birthday, and from 1 March they have.

When the age cannot be worked out, the method returns -1 rather than throwing or returning 0. That covers a null or blank birthday, a string that does not match the pattern, a null reference date, and a birthday after the reference date. 0 is a legitimate age for an infant record, and an exception would force every UI caller into try/catch for what is really just "unknown". -1 is unambiguous and cheap to test.

As an example, take a birthday of "1990-05-20". Today a caller gets only that string and must parse it itself. With the new code, getAge at 19 May 2024 gives 2024 minus 1990, which is 34. May equals May and 19 is less than 20, so the result is 33. At 20 May 2024 it gives 34. A birthday of "1990/05/20" does not match the pattern, so the parse fails and getAge returns -1. A birthday of "2030-01-01" evaluated in 2024 lies after the reference date and also returns -1.

For BMI, height is an int and is probably centimetres, which is how a body-composition scale profile is normally kept. getBmi(float weightKg) divides by the height in metres squared. When height is 0 or negative it returns 0 rather than dividing by zero and handing back Infinity or NaN to a label. With height 170 and weight 65 the result is 65 divided by 1.7 times 1.7, that is 65 divided by 2.89, about 22.49. With height 0 and the same weight it is 0. I take the weight as a parameter rather than reading it from somewhere, since this class holds no measured weight and I do not want it to depend on the weight records.

For the target, hasTargetWeight() is true when target_weight is greater than 0. A fresh User() leaves the float at its default 0, and a negative target is meaningless, so "greater than zero" is the natural notion of "set". getTargetBmi() returns getBmi(target_weight) when a target is set and 0 otherwise. Because getBmi already returns 0 without a height, the result is also 0 when the target is set but the height is missing. Its comment says both cases.

Placement follows the file's existing order. Each derived accessor sits right after the getter and setter of the field it interprets: age after birthday, isMale after sex, getBmi after height, isSportsman after people_type, isDeleted after is_deleted, and the target helpers after target_weight. The new java.text and java.util imports go below the android ones. None of the new methods start with get or is followed by a field name that could be mistaken for a JSON property, apart from getAge, getBmi and getTargetBmi. These are computed and have no backing field. If the JSON library serialises by getter rather than by field this would still need checking, but the field-named getters already suggest a field-based mapping.

Tests should pin down several cases. isMale, isSportsman and isDeleted should return the 0-versus-other results for 0, 1 and an odd value. getAge(Date) should be checked on the day before, on and after a birthday, for a 29 February birthday in a non-leap year, and should return -1 for null, blank, malformed and future birthdays. getBmi should be checked for 170 and 65, and for a zero height. hasTargetWeight and getTargetBmi should be checked on a fresh User() and after setTarget_weight. A Parcel round-trip test, if one exists, needs no change, since the twelve fields are still written and read in the same order.

@@ -9,11 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A person weighed on the scale, one of an account's users (suid is the backend's id, id the local key).
  * Field names are the JSON keys.
  */
 public class User implements Parcelable {
+    /**
+     * Value of sex for a male user; any other value is treated as female.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Value of people_type for an ordinary user; any other value is treated as a sportsman.
+     */
+    public static final int PEOPLE_TYPE_NORMAL = 0;
+    /**
+     * Value of is_deleted for a user that is still active.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Pattern the birthday string is parsed with for age calculations.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * id and suid are boxed Longs, so either can be null, for example before a record is saved or
      * synced.
@@ -133,6 +156,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in whole years today, or -1 if birthday is missing, does not match
+     * BIRTHDAY_PATTERN or lies in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or -1 if it cannot be worked out.
+     */
+    public int getAge(Date at) {
+        Date born = parseBirthday();
+        if (born == null || at == null || born.after(at)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private Date parseBirthday() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -157,6 +225,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is SEX_MALE; every other value counts as female.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -165,6 +240,18 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index for the given weight at this user's height in centimetres, or 0 when no
+     * height is set.
+     */
+    public float getBmi(float weightKg) {
+        if (height <= 0) {
+            return 0f;
+        }
+        float meters = height / 100f;
+        return weightKg / (meters * meters);
+    }
+
     public int getPeople_type() {
         return people_type;
     }
@@ -173,6 +260,13 @@
         this.people_type = people_type;
     }
 
+    /**
+     * True for any people_type other than PEOPLE_TYPE_NORMAL.
+     */
+    public boolean isSportsman() {
+        return people_type != PEOPLE_TYPE_NORMAL;
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -181,6 +275,13 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True for any is_deleted other than NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return is_deleted != NOT_DELETED;
+    }
+
     public float getTarget_weight() {
         return target_weight;
     }
@@ -188,4 +289,18 @@
     public void setTarget_weight(float target_weight) {
         this.target_weight = target_weight;
     }
+
+    /**
+     * Whether a target weight has been set; an unset target stays at 0.
+     */
+    public boolean hasTargetWeight() {
+        return target_weight > 0;
+    }
+
+    /**
+     * BMI at the target weight, or 0 when either the target or the height is unset.
+     */
+    public float getTargetBmi() {
+        return hasTargetWeight() ? getBmi(target_weight) : 0f;
+    }
 }
